The live CEA-608 decoder only decodes queued caption messages when another video packet arrives, and only flushes its converter from that same path. When a stream stops or pauses, captions still queued for a later presentation time, and any caption the converter still holds, never reach the listeners, so viewers and recordings can lose the last line. Code that owns a decoder should be able to ask it, at any moment and from any thread, to finish everything pending and deliver it straight away. Packet-driven decoding, the idle flush and the order of notifications should stay as they are.

Everything that moves captions forward here hangs off the arrival of a packet. The packet handler queues each caption message under its presentation time, drains the queue up to the packet's own timecode, flushes the converter if captions have been idle long enough, and then hands finished captions and XDS data to the listeners. Nothing outside that sequence can trigger any of those steps, so the last packet of a stream is also the last chance for a caption to get out.

That last chance is often not enough, because presentation time can run ahead of the packet timecode. Take a final packet at timecode 1000 that carries a caption message queued at 1066. Draining goes up to 1000, so the message at 1066 stays in the map. The existing comment says as much: such messages are decoded, and reach listeners, only on a later packet. If that later packet never comes, the message is simply stranded.

The idle flush has the same dependency. With the default of 250 and the last caption at 1000, the test 1000 + 250 <= pts is false for a packet at 1240 and true for one at 1250. If the stream stops at 1240, the converter is not flushed at all, and whatever caption it is still assembling probably stays inside it. Shortening the idle time does not cure this, since the check still needs a packet to run, and it would also cut into captions during ordinary pauses.

What I want is an explicit request that runs the same steps without a packet: drain with no upper limit, flush the converter unconditionally, then notify. I make it a public method, flushPendingCaptions, because whoever owns the decoder knows when a stream has ended, while the decoder itself only sees packets. A timer inside the decoder would be the alternative, but it would have to guess from wall-clock time, bring its own thread and lifecycle, and might fire during a harmless stall.

The draining method already takes a timecode limit, and its comment describes the rule: with keys 1066 and 1100 and a limit of 1080, only 1066 is decoded and removed. Passing Long.MAX_VALUE means no key can be greater than the limit, so both go, in ascending order. I prefer that to a second loop over the map, which would duplicate the rule and could drift from it. In the stranded example, a request after the packet at 1000 now decodes the message at 1066, flushes the converter and delivers any resulting caption.

The flush, drain and notify steps move into one private helper, decodeAndNotify, which takes the limit and whether to flush. The packet path calls it with the packet timecode and the result of the idle comparison; the new method calls it with the maximum limit and true. The comparison itself keeps its form, so 1240 still does not flush and 1250 still does. I can drop the second read of the timecode, because pts already holds what getAbsTimecode returned for this same packet and the handler does not reassign it in between.

Threading is the part that needs real care. An end-of-stream callback may well run on a different thread from the one delivering packets, and the pending map is a plain TreeMap, while the converter probably has no protection of its own either. Today one path touches both, so there is nothing to guard; a second entry point changes that. I add a dedicated decodeLock and hold it around queueing a message, around draining and flushing, and around taking results from the converter.

Listener callbacks must not run under that lock. The class already copies its listener set so that callbacks happen outside the listener lock, and holding decodeLock during them would undo that benefit by letting a slow listener block packet handling or a listener with its own lock cause a deadlock. So results are taken into a local variable while the lock is held and delivered after it is released. A listener can even call flushPendingCaptions from inside a callback without trouble.

There is a subtle ordering point in how results are taken. At present captions are fetched and delivered before XDS data is fetched, so if a caption listener throws, the XDS data is still waiting in the converter for the next packet. Fetching both in a single locked section would be shorter but would lose the XDS data in that case. I therefore use two short locked sections, with the caption callbacks between them, and the present failure behaviour carries over.

For failures in the new method I follow the packet handler: catch the exception, log it and print the stack trace, so a misbehaving listener does not break the caller's shutdown sequence. Calling it twice, or with nothing queued, should be harmless: the map is empty the second time, and the converter is already flushed on every packet once captions are idle, so repeated flushing is nothing new for it. The decoder stays usable afterwards, and packets that arrive later go through the usual path.

Two limits are worth stating. Called in the middle of a running stream, the method decodes messages ahead of their time, so one arriving later with an earlier presentation time would be decoded out of order; the method's comment says it is meant for the end of a stream or a long gap. And because callbacks run outside the lock, two threads that each hold a batch can deliver them in either order. Existing callers, which build a decoder and set options such as the idle time, need no change, but they gain the earlier delivery only once they call the method when their stream ends.

A test should feed a packet at 1000 with a caption message presented at 1066, check that nothing is delivered, then request the flush and check that the listener receives the caption exactly once. It should repeat the request and expect no further callback. It should also pin the idle boundary at 1240 and 1250, and use a caption listener that throws to confirm that pending XDS data survives until the next call.

@@ -5,7 +5,8 @@
  * message is parsed into CEA608Command objects and passed to the converter. If no caption data has
  * arrived for idleTimeToFlushDecoder timecode units, the converter is flushed, and finished
  * captions or XDS data go to listeners. Listeners sit in a synchronized set that is copied before
- * each notification, so callbacks run outside the lock.
+ * each notification, so callbacks run outside the lock. When no further packets are expected,
+ * flushPendingCaptions decodes whatever is still queued and delivers it at once.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -57,6 +58,12 @@
 	 * the first key past the current packet.
 	 */
 	private SortedMap<Long, H264SEIMessages> seiMessagesByTimecode = new TreeMap<Long, H264SEIMessages>();
+
+	/**
+	 * Guards the pending messages and the decoding done by the converter, because
+	 * flushPendingCaptions may run on a thread other than the one delivering packets.
+	 */
+	private final Object decodeLock = new Object();
 	
 	public CEA608LiveDecoder(IMediaStream stream)
 	{
@@ -142,28 +149,21 @@
 						// The idle check compares decode timecodes, so this stores the packet
 						// timecode rather than the presentation time.
 						lastCaptionTimecode = pts;
-						addSEIMessage(messagePTS, message);
+						synchronized (decodeLock)
+						{
+							addSEIMessage(messagePTS, message);
+						}
 					}
 				}
 			}
 
-			// process any pending caption data before pts
-			processSEIMessagesUpTo(pts);
-			
-			pts = videoPacket.getAbsTimecode();
-			 
 			// E.g. with the default 250 and the last caption at 1000, the first packet at 1250 or
 			// later flushes.
-			if (lastCaptionTimecode + idleTimeToFlushDecoder <= pts)
-				parser.flush();
-			
-			// Messages queued with a presentation time later than this packet are decoded, and
-			// reach listeners, only on a later packet.
-			if (parser.hasPendingCaption())
-				notifyCaptionsAdded(parser.getPendingCaptions());
-			
-			if (parser.hasPendingXDSData())
-				notifyXDSAdded(parser.getPendingXDSData());
+			boolean captionsIdle = lastCaptionTimecode + idleTimeToFlushDecoder <= pts;
+
+			// Messages queued with a presentation time later than this packet stay queued until a
+			// later packet or flushPendingCaptions reaches them.
+			decodeAndNotify(pts, captionsIdle);
 		}
 		catch (Exception e)
 		{
@@ -175,6 +175,55 @@
 	}
 
 	/**
+	 * Decodes every queued message whatever its presentation time, flushes the converter and
+	 * delivers the results to the listeners. Meant for the end of a stream or a long gap, where
+	 * no later packet would drain the queue. Packets may still be handled afterwards.
+	 */
+	public void flushPendingCaptions()
+	{
+		try
+		{
+			decodeAndNotify(Long.MAX_VALUE, true);
+		}
+		catch (Exception e)
+		{
+			getLogger().error("CEA608LiveDecoder.flushPendingCaptions: " + e.toString(), e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Captions are delivered before XDS data is taken from the converter, so XDS data stays
+	 * pending if a caption listener throws. Listeners are called without holding decodeLock.
+	 */
+	private final void decodeAndNotify(long pts, boolean flushConverter)
+	{
+		ArrayList<TimedTextEntry> captions = null;
+		synchronized (decodeLock)
+		{
+			processSEIMessagesUpTo(pts);
+			if (flushConverter)
+				parser.flush();
+
+			if (parser.hasPendingCaption())
+				captions = parser.getPendingCaptions();
+		}
+
+		if (captions != null)
+			notifyCaptionsAdded(captions);
+
+		ArrayList<XDSCommand> packets = null;
+		synchronized (decodeLock)
+		{
+			if (parser.hasPendingXDSData())
+				packets = parser.getPendingXDSData();
+		}
+
+		if (packets != null)
+			notifyXDSAdded(packets);
+	}
+
+	/**
 	 * Messages sharing a presentation time are grouped in arrival order.
 	 */
 	private final void addSEIMessage(long pts, H264SEIMessage message)
@@ -192,7 +241,7 @@
 	/**
 	 * Keys are collected first because removing map entries while iterating its key set would
 	 * throw ConcurrentModificationException. E.g. with keys 1066 and 1100 and pts 1080, only 1066
-	 * is decoded and removed.
+	 * is decoded and removed. Callers must hold decodeLock.
 	 */
 	private final void processSEIMessagesUpTo(long pts)
 	{
